Each time messages are added, the chat list jumps to its newest row as long as the public screen is enabled, so someone reading older messages loses their place. The hosting screen needs a way to hold that jump while the reader is looking back, and to learn how many messages have been added below in the meantime, including whenever that number changes, so it can offer a "new messages" hint. Ending the hold, or explicitly scrolling to the bottom, resets the number; ending it also returns to following. Clearing the chat ends the hold. Screens that never ask for this must behave as today.

The automatic scroll has exactly one condition today. autoScroll asks ChatRoomViewModel whether the public screen is enabled and, if it is, calls scrollToBottom, which moves the view to the last index. Nothing in that path knows whether the person holding the phone is at the end of the chat or halfway up it. In a busy room, reading back is therefore a fight: the next add pulls the list down again.

The existing switch is no good for this purpose. It is a static question about the public screen as a whole, while reading back is a passing state of one list. Bending it would probably affect other screens that ask the same thing. The adapter already owns the decision to scroll after an add, so a second condition belongs here, switched by the host, which is the side that can observe the scroll position.

I considered holding the incoming messages back entirely and inserting them when the reader returns. That would keep the list perfectly still, but the order of the last rows depends on the fold manager and on time, so replaying a backlog later could place things differently from live arrival. Letting rows go in as they do now and withholding only the jump leaves the insertion logic alone. The price is that the list head is still trimmed during a pause, so a reader far enough back can still lose the oldest rows. I accept that, because the limit exists to bound the list.

Holding the jump alone would leave the reader unaware that anything is happening below. So the adapter also counts what is added during the pause. A getter by itself is not enough: the header comment says single notices can come back from the fold manager through onNoticeFolded, and the host has no natural moment to poll after one of those. A small listener, told of the new value whenever it changes, covers both routes.

The count needs to know how many rows an add brought. For a batch that is the size of the filtered copy, which is in scope where addNoticesWithLimit calls autoScroll, so I pass it along. For single notices I keep the plain autoScroll() form and let it stand for one row. That spares the single-notice call sites any change, on the condition that each of them follows exactly one insertion; this is worth confirming when reading addNotice.

Take a batch of three surviving messages that leaves the list at 43 rows, with the public screen enabled. Under the present lines autoScroll calls scrollToBottom, pos becomes 42 and the view jumps there. Under the new lines, with the pause off, the same thing happens. With the pause on and nothing counted yet, the count becomes the smaller of 3 and 43, the listener receives 3, and no scroll is requested. One more single notice then makes it 4.

Trimming creates an awkward case for a long pause. Suppose 100 messages are already counted, and a batch of three arrives whose trim leaves only 58 rows after insertion. Plain addition would claim 103 unseen messages in a list of 58. I cap the sum at the number of rows, so the count becomes 58. It remains a count of arrivals and not an exact map of rows: if a counted row is later replaced or removed on its own, the number can sit slightly high until it is reset. For a hint that says roughly how much is waiting, that is acceptable, and tracking individual rows would cost far more than it gives.

A batch that is filtered down to nothing still reaches autoScroll, as the comment there says. Passing a size of zero leaves the count as it was, unless the cap lowers it, and the equality check in the update method keeps the listener quiet when the value has not moved. The same check makes the reset inside scrollToBottom free for screens that never pause, where the count is always zero.

Ending the pause has to do two things: forget the count and return to the newest row. I route the scroll through autoScroll with zero added rows, so it still respects the public screen setting. Because that setting may suppress the scroll, the count is cleared explicitly first and does not rely on scrollToBottom to do it. Setting the same state twice does nothing, so a host can call the setter from a scroll callback without causing repeated jumps.

An explicit scrollToBottom stays a command and is not blocked by the pause. LivingPublicFragment calls it already, and a caller asking for the bottom should get it. Once the view is sent there the waiting messages are no longer unseen, so the count returns to zero. The pause itself is left as the host set it, since only the host knows whether the reader means to stay. The early return for a missing view or an empty list is unchanged, so in those cases no reset happens there either.

Clearing the chat needs care as well. The fragments call clearAll, probably when the content is being replaced, and a pause that survived it would leave the fresh chat silently not following. After the full refresh I therefore drop the pause and set the count to zero. The listener hears about this only if something had been counted.

A test should pin the default first: without touching the new setter, an add with the public screen enabled still scrolls to the last index. Then, with the pause on, a batch of three should produce no scroll and one callback with 3, and a fully filtered batch no further callback. Resuming should report 0 and scroll once, or report 0 without scrolling when the public screen is disabled. The capped count after a trim, the reset on an explicit scrollToBottom, and the end of the pause on clearAll complete the set.

@@ -5,7 +5,8 @@
  * to the sticky listener on the way), trims the list head and inserts the rest. Single notices go
  * through addNotice, including those the fold manager hands back through onNoticeFolded. Each list
  * change is reported with a matching notify call so RecyclerView positions stay in step with the
- * notices list.
+ * notices list. Adds scroll to the newest row unless the host has paused that; rows added during
+ * a pause are counted and reported as unseen.
  */
 package com.dallevex.nimo.impl.adapter;
 
@@ -61,6 +62,13 @@
      * without touching any row.
      */
     private boolean forbiddenEnabled;
+    /**
+     * Set by the host while the reader looks back; added rows then raise unseenCount instead of
+     * scrolling the list.
+     */
+    private boolean autoScrollPaused;
+    private int unseenCount;
+    private UnseenCountListener unseenCountListener;
 
     public LivingRoomChatAdapter(SnapPlayRecyclerView recyclerView, ViewHolderFactory viewHolderFactory, FoldBaseMrg foldManager, boolean isVipRoom) {
         this.recyclerView = recyclerView;
@@ -140,7 +148,21 @@
      * 添加item后允许自动滚屏场景
      */
     private void autoScroll() {
-        // Scrolling follows an add only when the public screen is enabled.
+        // The plain form stands for a single inserted row.
+        autoScroll(1);
+    }
+
+    /**
+     * 添加addedCount条后自动滚屏，暂停期间只累计未读数量
+     */
+    private void autoScroll(int addedCount) {
+        if (autoScrollPaused) {
+            // Trimming may already have dropped rows counted earlier, so the count is capped at
+            // the number of rows in the list.
+            updateUnseenCount(Math.min(unseenCount + addedCount, notices.size()));
+            return;
+        }
+        // Without a pause, scrolling follows an add only when the public screen is enabled.
         if (ChatRoomViewModel.isPublicScreenEnabled()) {
             scrollToBottom();
         }
@@ -166,6 +188,49 @@
         if (recyclerView == null || notices.size() <= 0) return;
         int pos = Math.max(notices.size() - 1, 0);
         recyclerView.scrollToPosition(pos);
+        // An explicit call works during a pause too, and leaves nothing unseen below.
+        updateUnseenCount(0);
+    }
+
+    /**
+     * 暂停或恢复自动滚屏，恢复时清零未读数量并回到底部
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        if (autoScrollPaused == paused) return;
+        autoScrollPaused = paused;
+        if (!paused) {
+            // Cleared here as well, because autoScroll does not scroll while the public screen is
+            // disabled.
+            updateUnseenCount(0);
+            autoScroll(0);
+        }
+    }
+
+    /**
+     * 暂停自动滚屏期间新增的消息数量
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setUnseenCountListener(UnseenCountListener listener) {
+        this.unseenCountListener = listener;
+    }
+
+    private void updateUnseenCount(int count) {
+        // The listener hears only about real changes, not about every add or scroll.
+        if (unseenCount == count) return;
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
+     * 未读数量变化回调
+     */
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int count);
     }
 
     public void setStickyEnabled(boolean enableSticky) {
@@ -306,8 +371,9 @@
             notices.addAll(insertPosition, thiredNotices);
             notifyItemRangeInserted(insertPosition, thiredNotices.size());
         }
-        // Runs even when the whole batch was filtered out.
-        autoScroll();
+        // Runs even when the whole batch was filtered out; the size is then 0 and adds nothing to
+        // the unseen count.
+        autoScroll(thiredNotices.size());
         // False only when every incoming entry was filtered or null, e.g. 3 in and 3 ignored.
         return ignoreCount != noticeList.size();
     }
@@ -364,6 +430,9 @@
         }
         // A full refresh is used since no row positions survive the clear.
         notifyDataSetChanged();
+        // Nothing is left to look back at, so a pause ends and new rows are followed again.
+        autoScrollPaused = false;
+        updateUnseenCount(0);
     }
 
     public int indexOfType(int msgType) {
